When logistics information is embedded in a container and nothing can be loaded, the user gets the load error message and the container gets nothing. The spot where the logistics should be gives no hint that something belongs there, and this task offers no way to ask again.

In the embedded case, a failed load should leave the load error text in that spot, and tapping it should load the information again. The message still appears as it does today. Opening the logistics screen, and failures the server itself reports, should behave as they do now.

The gap is in the last branch of onPostExecute, the one reached when the result is null. It calls ActionDispatcher.showMessage with the loaderror string, the dialog is dismissed, and that is all. For a negative launchMode the header promises a WeShopLogisticView in the container, yet on this branch the container receives nothing. The user is already on the screen that should hold the information, so an empty area is all that remains of the attempt.

For the modes that open a screen this matters less. With launchMode 0 or 1 a failed load means the new screen never opens, and the user can probably repeat whatever action led there. An embedded load has no such obvious trigger: callers build the task with a container and layout parameters and execute it straight away, probably while the surrounding screen is being filled. So I limit the change to launchMode below zero.

What I want in the container is a plain TextView carrying the same loaderror string, placed with the same layoutParams the caller supplied for the embedded content. The existing string names the problem but does not say that it can be tapped, and a new string resource would have to be added elsewhere. Android's own ic_menu_rotate drawable above the text gives that hint without one. The showMessage call stays first and unchanged, so the inline text comes in addition to the message.

The tap cannot simply call execute again on the same object, because an AsyncTask may be executed only once and a second call throws IllegalStateException. The click handler therefore builds a new LogisticLoadTask from the same six values and executes it. That also gives the right dialog behaviour for free: the header says the loading dialog appears at construction, so each retry shows its own, and the first task's dialog is already dismissed by the time the user can tap. The click arrives on the UI thread, which is where the constructor has to run since it shows a dialog.

Looping inside the worker on failure would be another route, but it would hold the loading dialog open for longer and still end in an empty container when the connection stays down. Letting the user decide when to try again suits a phone that has just lost its network. I also leave alone the branch where the server answers and reports a failure. That answer is deliberate, and sending the same actionParam again would probably produce the same reply.

The text must go away before the retry starts, otherwise a successful second load would sit on top of it, or a second failure would stack another copy. The handler removes the tapped view from its parent first and only then starts the new task. I go through the view's own parent, cast to ViewGroup, so nothing new is asked of LayoutRelative beyond the addView call. Reusing one layoutParams object for the text and later for the real content is fine, because the text has left the container by then.

Take launchMode -1 and a load that throws because there is no connection. Today the user sees the loaderror message and the container gains no child. Afterwards the message still appears and the container gains one TextView with that string; a tap takes it out and starts a new task, again with launchMode -1. If that one fails too, the container again holds exactly one such text. With launchMode 0 and the same failure, the check for a negative value is false, so only the message appears, just as now.

A test should pin down that a null result with a negative launchMode adds exactly one child showing the loaderror string, that clicking it removes that child, and that two failures in a row do not leave two texts behind. It should also confirm that launchMode 0 and 1 never touch the container on a null result. The header comment describes what a negative launchMode does, so it needs to mention the failure case as well.

@@ -3,8 +3,10 @@
  * BaseActivity with it or embeds a logistics view in a container. The action's actionParam goes to
  * ContentUtil.loadLogisticInfo on the worker thread. On the UI thread, launchMode picks the
  * outcome: a negative value adds a WeShopLogisticView to the container, 0 starts the activity, and
- * 1 starts it for a result. A loading dialog appears when the task is constructed and is dismissed
- * at the end of onPostExecute on every path.
+ * 1 starts it for a result. If nothing could be loaded and launchMode is negative, the container
+ * gets the load error text instead, and a tap on that text loads again with a new task. A loading
+ * dialog appears when the task is constructed and is dismissed at the end of onPostExecute on
+ * every path.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2441821.BaseActivity;
 import cn.zhui.client2441821.component.LayoutRelative;
@@ -125,9 +131,39 @@
         else
         {
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.loaderror), null);
+            if (launchMode < 0)
+            {
+                // An embedded load has no screen to reopen, so the container itself offers the
+                // next attempt.
+                addRetryView();
+            }
         }
         // The dialog is dismissed after every branch, including both error messages.
         progressDialog.dismiss();
         super.onPostExecute(rLogisticInfo);
     }
+    
+    /**
+     * Puts the load error text where the logistics view would have been. A tap removes the text
+     * and loads again.
+     */
+    private void addRetryView()
+    {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(context.getString(R.string.loaderror));
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ((ViewGroup) v.getParent()).removeView(v);
+                // An AsyncTask can be executed only once, so every attempt needs its own task.
+                new LogisticLoadTask(context, actionItem, launchMode, innerItem, container, layoutParams).execute();
+            }
+        });
+        container.addView(retryView);
+    }
 }
